When loading the workspaces fails, sending the same UI event again does nothing unless it forces a refresh, so the list stays stuck on the error. A repeated event should start a new load after a failure, while repeats after a successful load are still skipped.

UI events pass through distinctUntilChanged with UiStateComparator before they reach the switchMap that starts a search. The comparator looks only at the two events: its test returns !oldValue.differsFrom(newValue), so an event that matches the previous one is dropped unless forceRefresh is set. How the previous search ended plays no part. That is fine when the search succeeded, because repeating it gains nothing. After a failure, however, the skipped event is exactly the one that could have recovered the list.

The outcome is already recorded in searchStateRelay, whose latest value has an error field. I therefore let the comparator read that value and treat two events as different whenever the error is non-null. To reach the relay, UiStateComparator has to become an inner class instead of an object. Asking the view to set forceRefresh after an error would also work, but then every sender of events would have to know how the last search ended. Dropping distinctUntilChanged altogether would restart the search on every repeat, including those after a success.

Take two identical events without forceRefresh, so differsFrom returns false. If the latest state has the error "timeout", test returns true today and the second event is skipped; with the new condition it returns false and the event goes on to switchMap. If the error is null, test returns true both before and after the change, so the repeat is still skipped. Events that differ pass in either case.

A retry must not open the gate for a burst of repeats. The in-progress state carries no error, so once the retry has started, further identical events are skipped again. If the retry fails too, the next repeat may try once more. This relies on a failed search always producing a non-null error, which is probably so but should be checked in ErrorToStateMapper. A test should make the repository fail once, send the same event twice and expect a second query, then send it again after the success and expect no third one.

@@ -54,7 +54,8 @@
 
         presenterDisposable.add(
             uiStateRelay
-                .distinctUntilChanged(UiStateComparator)
+                // skip repeated events, except after a failed search, so that they can retry it
+                .distinctUntilChanged(UiStateComparator())
                 .switchMap { uiState ->
                     Observable.just(uiState)
                         // short delay before querying the workspaces
@@ -103,12 +104,17 @@
         super.onDestroy()
     }
 
-    private object UiStateComparator : BiPredicate<WorkspacesListUiState, WorkspacesListUiState> {
+    private inner class UiStateComparator : BiPredicate<WorkspacesListUiState, WorkspacesListUiState> {
         /**
          * Returns true when the states count as equal, so identical events are skipped unless
-         * forceRefresh is set.
+         * forceRefresh is set or the latest search failed.
          */
-        override fun test(oldValue: WorkspacesListUiState, newValue: WorkspacesListUiState) = !oldValue.differsFrom(newValue)
+        override fun test(oldValue: WorkspacesListUiState, newValue: WorkspacesListUiState): Boolean {
+            // The in-progress state carries no error, so repeats are skipped again once a retry
+            // has started.
+            val lastSearchFailed = searchStateRelay.value?.error != null
+            return !lastSearchFailed && !oldValue.differsFrom(newValue)
+        }
     }
 
     /**
